The follow-up topic model can only read a response whose root is a single topic object. A screen that shows a page of follow-up topics gets root as an array and cannot use this class. It would have to repeat the success check, the paging handling and the unusual key mapping (authorid, author, uid_image) on its own. Please add list parsing that follows the same rules as the single-topic parser: the same failure behaviour, the same paging values and the same field mapping. A missing root should give an empty page, and malformed entries should not lose the rest of the page.

Today the class has two static entry points. parseInfo checks that success is 1, throwing a DxyException built from ErrorType otherwise. It then writes total and pageIndex into the PageBean and reads root with AppUtil.getJsonObject. If root is present it copies eight string fields, renaming three keys on the way: authorid becomes uid, author becomes uName and uid_image becomes uImg. parseNum performs the same success check and returns rows. Nothing here handles a response whose root is a JSON array of topics, which is what a paged list of follow-up topics naturally returns. parseInfo already takes a PageBean, which points that way, but it only ever yields one object.

If a caller passes an array-rooted response to parseInfo, the result is quietly wrong rather than an error. AppUtil.getJsonObject probably returns null when the value under root is not an object. The method would then return an SmInfo with every field null, while the PageBean still gets count and pageIndex. Take a response with success 1, total 25, pageIndex 2 and root holding two topic objects. Today that gives page.count 25, page.pageIndex 2, and one empty SmInfo. The screens that use this class dereference smInfo.uid, smInfo.uName and smInfo.content directly, so an empty object is not a harmless outcome.

I want a list parser, parseList(JSONObject, PageBean), returning List<SmInfo>. Its contract should mirror parseInfo. It fails in the same way when success is not 1, writes the same paging values before looking at root, and maps keys identically. For the example above it gives a list of two SmInfo objects, each with tid, bid, uid, uName, uImg, content, dateline and reply filled from its own entry. The PageBean gets count 25 and pageIndex 2, exactly as parseInfo would set them.

The main risk in adding a third parser is drift. The key mapping is the part most likely to go wrong if copied, because the names do not line up with the fields. So I pull the field copying into a private helper, readFields, which takes an SmInfo and the JSON object to read from. parseInfo calls it on its root object and parseList calls it on each array entry. The comment explaining the key differences moves with the code into the helper, so it keeps describing the lines that actually do the renaming.

The success check is already written twice, once with spaces and once with tabs and a wrapped throw. A third copy would make three places to keep consistent. I move it into a private checkSuccess that reads success with a default of 0 and throws the same DxyException from the same ErrorType values. All three parsers call it. The exception type, message body and code stay exactly as they are, so existing callers of parseInfo and parseNum see no difference. I prefer this to a shared base method or a generic response wrapper, since neither exists in this file. The rest of the model package probably has its own copies of the check, and changing those is not this task.

To read the array I use optJSONArray and optJSONObject from org.json directly, rather than guessing at an AppUtil helper for arrays. Both are part of the library the file already imports from, and both return null instead of throwing. That suits the tolerance parseInfo already shows for a missing root. If root is absent, null, or not an array, parseList returns an empty list. If an entry in the array is not an object, say a stray null or a number, that entry is skipped and the others are still returned. One bad entry should not empty a whole page. The success check guarantees json is non-null before optJSONArray is called, because a passing check means a success value of 1 was read from it.

Paging is written before root is examined, just as in parseInfo, so an empty page still updates count and pageIndex. That keeps the two parsers consistent for any screen that uses both. It also means page must be non-null, the same requirement parseInfo already has. I note this in a short comment rather than adding a null guard that parseInfo lacks.

parseInfo's behaviour must not move. Its Log.e of root stays, the new SmInfo is still created before root is checked, and an absent root still yields an all-null SmInfo. Only the body of the if now delegates to readFields. parseNum still reads rows and returns it. The header comment currently says "Both static parsers" and mentions only parseInfo writing paging values. With a third parser that becomes false, so I reword it to cover every parser and to say parseList also writes the PageBean. The imports gain ArrayList, List and JSONArray.

Consider a second example: success 0 with an error body. parseList throws the DxyException from ErrorType before touching the PageBean, exactly as parseInfo does, because checkSuccess runs first. Then take success 1 with a root of [ {"tid":"9","authorid":"3"}, null ]. The result is a single SmInfo with tid "9" and uid "3", and every other field is whatever AppUtil.getJsonStringValue yields for a missing key. That is the same value parseInfo would give for such an object.

A test should pin several things. It should check that parseList and parseInfo map the same object to equal field values, including the three renamed keys. A failed response should throw from all three parsers without changing the PageBean. A missing root, and a root that is an object rather than an array, should each give an empty list with paging still written. Non-object entries should be skipped while their neighbours survive. Finally, parseInfo on an object root should still return the filled SmInfo, and with no root it should still return an all-null one.

@@ -1,8 +1,8 @@
 /*
- * Turns server JSON about a follow-up topic into an SmInfo and reads row counts from responses.
- * Both static parsers first require the response's success value to be 1 and otherwise throw
+ * Turns server JSON about follow-up topics into SmInfo objects and reads row counts from responses.
+ * Every static parser first requires the response's success value to be 1 and otherwise throws
  * DxyException built from ErrorType, so callers get data only from successful responses. parseInfo
- * also writes paging values into the caller's PageBean as a side effect.
+ * and parseList also write paging values into the caller's PageBean as a side effect.
  */
 package com.normenix.alabmed.model;
 
@@ -13,7 +13,10 @@
 import com.normenix.alabmed.util.ErrorType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,11 +42,7 @@
      */
     public static SmInfo parseInfo(JSONObject json, PageBean page) throws DxyException {
 
-        int success = AppUtil.getJsonIntegerValue(json, "success", 0);
-        if (success != 1) {
-            ErrorType errorType = ErrorType.constructErrorBody(json);
-            throw new DxyException(errorType.getErrorBody(), errorType.getErrorCode());
-        }
+        checkSuccess(json);
         // The PageBean is written before root is checked, so count and pageIndex change even when
         // root is absent; page must not be null, or this line throws NullPointerException.
         page.count = AppUtil.getJsonIntegerValue(json, "total");
@@ -53,16 +52,7 @@
         Log.e("array", String.valueOf(root));
         // Without a root object the returned SmInfo keeps every field null rather than failing.
         if (root != null) {
-                smInfo.tid = AppUtil.getJsonStringValue(root, "tid");
-                smInfo.bid = AppUtil.getJsonStringValue(root, "bid");
-                // The JSON keys differ from the field names: uid comes from authorid, uName from
-                // author and uImg from uid_image.
-                smInfo.uid = AppUtil.getJsonStringValue(root, "authorid");
-                smInfo.uName = AppUtil.getJsonStringValue(root, "author");
-                smInfo.uImg = AppUtil.getJsonStringValue(root, "uid_image");
-                smInfo.content = AppUtil.getJsonStringValue(root, "content");
-                smInfo.dateline = AppUtil.getJsonStringValue(root, "dateline");
-                smInfo.reply = AppUtil.getJsonStringValue(root, "reply");
+                readFields(smInfo, root);
         }
 
         return smInfo;
@@ -73,16 +63,61 @@
 	 */
 	public static int parseNum(JSONObject json) throws DxyException {
 
+		checkSuccess(json);
+
+		// The count comes from the rows key, not from total as in parseInfo.
+		int count = AppUtil.getJsonIntegerValue(json, "rows");
+		return count;
+	}
+
+	/**
+	 * 从 JSON 解析随访列表，并设置页面相应参数
+	 */
+	public static List<SmInfo> parseList(JSONObject json, PageBean page) throws DxyException {
+
+		checkSuccess(json);
+		// Paging is written the same way as in parseInfo, before root is looked at; page must not be null.
+		page.count = AppUtil.getJsonIntegerValue(json, "total");
+		page.pageIndex = AppUtil.getJsonIntegerValue(json, "pageIndex");
+		List<SmInfo> list = new ArrayList<SmInfo>();
+		JSONArray root = json.optJSONArray("root");
+		// A missing root, or a root that is not an array, gives an empty list rather than failing.
+		if (root == null) {
+			return list;
+		}
+		for (int i = 0; i < root.length(); i++) {
+			JSONObject item = root.optJSONObject(i);
+			// Entries that are not objects are skipped so one bad entry does not lose the page.
+			if (item == null) {
+				continue;
+			}
+			SmInfo smInfo = new SmInfo();
+			readFields(smInfo, item);
+			list.add(smInfo);
+		}
+		return list;
+	}
+
+	private static void checkSuccess(JSONObject json) throws DxyException {
 		int success = AppUtil.getJsonIntegerValue(json, "success", 0);
 		if (success != 1) {
 			ErrorType errorType = ErrorType.constructErrorBody(json);
 			throw new DxyException(errorType.getErrorBody(),
 					errorType.getErrorCode());
 		}
+	}
 
-		// The count comes from the rows key, not from total as in parseInfo.
-		int count = AppUtil.getJsonIntegerValue(json, "rows");
-		return count;
+	private static void readFields(SmInfo smInfo, JSONObject item) {
+		smInfo.tid = AppUtil.getJsonStringValue(item, "tid");
+		smInfo.bid = AppUtil.getJsonStringValue(item, "bid");
+		// The JSON keys differ from the field names: uid comes from authorid, uName from
+		// author and uImg from uid_image.
+		smInfo.uid = AppUtil.getJsonStringValue(item, "authorid");
+		smInfo.uName = AppUtil.getJsonStringValue(item, "author");
+		smInfo.uImg = AppUtil.getJsonStringValue(item, "uid_image");
+		smInfo.content = AppUtil.getJsonStringValue(item, "content");
+		smInfo.dateline = AppUtil.getJsonStringValue(item, "dateline");
+		smInfo.reply = AppUtil.getJsonStringValue(item, "reply");
 	}
 
     @Override
